The CPU name in device reports is wrong on most current phones and on x86 emulators. Only the first line of /proc/cpuinfo is read, and on those kernels that line is "processor : 0". So the report carries a core index instead of a CPU name. When the first line has no usable value, the whole method gives null.

I want a real name whenever one can be found: the rest of /proc/cpuinfo first, then what the system reports about the hardware. Devices whose first line already names the CPU should keep reporting the same text, so historical data stays comparable.

Today getCpuVersion opens /proc/cpuinfo and reads exactly one line. It splits that line with ":\\s+" into at most two parts and returns the second. The assumption is that the first line is a descriptive "Processor : ..." entry. That holds for older 32-bit ARM kernels, where "Processor\t: AArch64 rev 4" yields "AArch64 rev 4".

On arm64 kernels of recent years, and on x86, the file starts with a per-core block instead, and its first line is "processor\t: 0". The method then returns "0". That is a value, so nothing downstream notices it is meaningless. Every device of that kind reports the same useless CPU name.

There are other gaps. If the first line has no colon followed by whitespace, array[1] throws and the method returns null. If the file is empty, readLine gives null and split throws, also giving null. The reader is closed only on the happy path, so an exception from readLine leaves the FileReader open until it is collected.

The information is usually still in the file, just further down. x86 kernels write a "model name" line in each core block. Many ARM kernels end the file with a "Hardware" line naming the SoC. Older 32-bit kernels may carry a descriptive "Processor" line before the numeric "processor" lines. MIPS kernels use "cpu model". When the kernel writes none of these, Build.HARDWARE still gives a board-level hardware name. On a number of kernels /sys/devices/soc0/machine probably holds a short SoC identifier too. It may not be readable everywhere, so any failure there has to be harmless.

I want to keep today's result wherever today's result is sensible, because the reported value lands in stored analytics. So the first line's value stays the first candidate. If it is a real name it is returned as before, and "Processor\t: AArch64 rev 4" still gives "AArch64 rev 4". Only when that value is missing, empty, purely numeric, or one of the words that isLegalValue already rejects ("null", "unknown" in any case) does the method look further.

The lookup order is then "model name", "processor", "hardware", "cpu model", then the soc0 machine file, then Build.HARDWARE. The order is kept in a small constant array beside the other constants at the top of the class. I put "model name" ahead of "hardware" because a device that has it is almost certainly x86 and it is the precise name. "processor" sits ahead of "hardware" so that an old kernel whose descriptive line is not first is still treated the way it is today.

I considered just looping over the lines and returning the first non-numeric value after a colon. That would return "BogoMIPS" values or "Features" flag lists on arm64, which is worse than the current bug. Reading the file into a map keyed by the lower-cased, trimmed key, keeping only the first value per key, lets the priority order be explicit. It also costs little, since /proc/cpuinfo is a few hundred lines at most.

Lower-casing with Locale.US matters because the kernel spells "Processor" and "processor" differently across versions, and because a default locale such as Turkish would mangle the "i" in the keys. Keeping only the first occurrence matters on 32-bit multi-core kernels. There the descriptive "Processor" line comes first and the numeric "processor : N" lines follow, and both map to the key "processor". The first one wins, so the name survives.

The parsing differs slightly from the old split. I take everything after the first colon and trim it, instead of requiring whitespace after the colon. For the first line this only changes anything when the old code would have thrown or left trailing spaces on the value. Lines without a colon, such as the blank separators between core blocks, are skipped. An empty key is ignored.

"Usable" means: not null, accepted by isLegalValue after trimming, and not made only of digits. Reusing isLegalValue keeps one definition of "this is not really a value" in the class. For example, a Build.HARDWARE of "unknown" is rejected exactly as an identifier of "unknown" is.

Two small private helpers go next to getStaticFiledValue, where the class already keeps its generic low-level utilities. One reads the first line of a file and trims it, returning null on any failure. The other closes a reader and ignores the IOException. Both the cpuinfo reader and the soc0 reader close in a finally block, so the leak on a failing readLine goes away. The method keeps its signature and still returns null when every source fails. The visible difference for callers is that they now get a name in cases where they used to get "0", an empty value, a word isLegalValue rejects, or null, and that a first-line value comes back trimmed.

Two examples. On an arm64 device whose file starts with "processor\t: 0" and ends with "Hardware\t: Example SoC", the current code returns "0". The new code skips the numeric first value, finds no "model name", finds the "processor" entry (again "0", so skipped) and returns "Example SoC". On an x86 emulator starting with "processor\t: 0" followed by "model name\t: Generic x86 CPU", the current code returns "0" and the new code returns "Generic x86 CPU".

Edge cases I still have to keep in mind:
- A first line like "Processor\t: " with nothing after it is now treated as missing rather than returned as an empty-ish string.
- An empty or unreadable /proc/cpuinfo no longer ends at null but falls through to the machine file and Build.HARDWARE.
- Build.HARDWARE is trimmed on return, to match the trimmed cpuinfo values.

The change needs imports for IOException, LinkedHashMap, Locale and Map. No other method in the class is touched, and nothing in the identifier, screen or root logic depends on this code.

A test should pin down four things:
- A first line that already names the CPU is returned unchanged.
- A purely numeric first value is skipped in favour of "model name", or "Hardware" when there is no "model name".
- Duplicate keys keep the first value.
- With no cpuinfo data at all, the result comes from the fallbacks rather than being null.

Because the reader uses fixed paths, the practical way to cover the shapes is on an arm64 device, an x86 emulator and an older 32-bit image, checking the reported value on each.

@@ -28,9 +28,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,15 @@
     private final static String DEVICEID_KEY = "deviceid_qidian";
     // 旧版本 Deviceid 文件
     private final static String EDVICEID_STORAGE = "deviceid";
+
+    // cpu名称来源文件
+    private final static String CPU_INFO_PATH = "/proc/cpuinfo";
+    private final static String CPU_SOC_MACHINE_PATH = "/sys/devices/soc0/machine";
+    /**
+     * Keys of /proc/cpuinfo searched, in this order and compared in lower case, when the value of
+     * the first line is not a usable cpu name.
+     */
+    private final static String[] CPU_NAME_KEYS = new String[]{"model name", "processor", "hardware", "cpu model"};
 
     /**
      * Once this holds a value that passes isLegalValue, getDeviceId2020 returns it at once and
@@ -293,22 +306,94 @@
 
     /**
      * 获取当前cpu名称
+     * <p>
+     * The value of the first line of /proc/cpuinfo is still preferred when it names something, so
+     * "Processor\t: AArch64 rev 4" keeps giving "AArch64 rev 4". When that value is missing, empty,
+     * only digits (a core index such as "processor\t: 0") or rejected by isLegalValue, the other
+     * lines are searched for the keys in CPU_NAME_KEYS, then the soc0 machine file is read, then
+     * Build.HARDWARE is used. Returns null only when every source fails.
      */
 
     public static String getCpuVersion() {
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
-            // The first line of /proc/cpuinfo is split at the first colon plus whitespace, so
-            // "Processor\t: AArch64 rev 4" gives "AArch64 rev 4". A line with no such colon makes
-            // array[1] throw, and the method returns null.
-            String text = br.readLine();
-            String[] array = text.split(":\\s+", 2);
-            br.close();
-            return array[1];
+        Map<String, String> cpuInfo = new LinkedHashMap<String, String>();
+        String firstValue = readCpuInfo(cpuInfo);
+        if (isUsableCpuName(firstValue)) {
+            return firstValue;
+        }
+
+        for (String key : CPU_NAME_KEYS) {
+            String value = cpuInfo.get(key);
+            if (isUsableCpuName(value)) {
+                return value;
+            }
+        }
+
+        // 部分内核在此文件中给出soc型号，读取失败时返回null
+        String machine = readFirstLine(CPU_SOC_MACHINE_PATH);
+        if (isUsableCpuName(machine)) {
+            return machine;
+        }
+
+        String hardware = Build.HARDWARE;
+        if (isUsableCpuName(hardware)) {
+            return hardware.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads every "key : value" line of /proc/cpuinfo into cpuInfo, keyed by the trimmed key in
+     * lower case and keeping only the first value seen for each key, so a descriptive "Processor"
+     * line is not replaced by the numeric "processor" lines that follow it. Lines without a colon,
+     * such as the blank lines between cores, are skipped. Returns the trimmed value of the first
+     * line, or null when the file can't be read or its first line has no colon.
+     */
+    private static String readCpuInfo(Map<String, String> cpuInfo) {
+        String firstValue = null;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(CPU_INFO_PATH));
+            String line;
+            boolean isFirstLine = true;
+            while ((line = br.readLine()) != null) {
+                int index = line.indexOf(':');
+                if (index >= 0) {
+                    String key = line.substring(0, index).trim().toLowerCase(Locale.US);
+                    String value = line.substring(index + 1).trim();
+                    if (isFirstLine) {
+                        firstValue = value;
+                    }
+                    if (key.length() > 0 && !cpuInfo.containsKey(key)) {
+                        cpuInfo.put(key, value);
+                    }
+                }
+                isFirstLine = false;
+            }
         } catch (Exception e) {
-        }
-        return null;
+        } finally {
+            closeQuietly(br);
+        }
+        return firstValue;
+    }
+
+    /**
+     * A cpu name is usable when, after trimming, it passes isLegalValue and is not made only of
+     * digits; "0" or "7" are core indexes, not names.
+     */
+    private static boolean isUsableCpuName(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!isLegalValue(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -396,6 +481,36 @@
     }
 
     /**
+     * Returns the trimmed first line of the file at path, or null when the file is empty or can't
+     * be read.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path));
+            String line = br.readLine();
+            return line != null ? line.trim() : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(br);
+        }
+    }
+
+    /**
+     * Closes the reader when there is one; a failure while closing is ignored.
+     */
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * 屏幕宽度
      *
      * @param context
